The flow filter panel can break on its two main actions. Confirming throws when a selected account type's code is missing or not a whole number, so the screen never hears the confirmation. Reset throws when the type or status row has no entries or was never supplied, leaving the panel half reset. A tag whose position lies beyond a list that has since become shorter also fails on tap or confirm. Both actions should always complete. Unusable codes and vanished entries are simply left out, ids are still reported, and results for valid data stay the same.

The ensure handler turns whatever is selected in the three rows into four collections and only then calls onEnsureClick. Anything that throws on the way means the listener is never told, and since the exception leaves a click handler on the main thread, it most likely takes the whole app down. So each step before that call has to tolerate the data it can realistically be given.

The clearest weak spot is Integer.parseInt on the account-type code. The existing comment admits it: a code that is not a decimal int throws NumberFormatException and onEnsureClick is never reached. These codes come from DicBean entries, which are probably filled from a server dictionary, so this class has no control over their form. A null code fails the same way, because parseInt throws NumberFormatException for null too.

Take two selected account types, visited in order, with ids 5 and 7 and codes "3" and "A1". Today the first loop puts 5 and 7 into accountTypeIds, the second adds 3 to accountTypeIntCodes and then throws on "A1". Type and status codes are never refreshed and the listener hears nothing. With the new lines the ids are again 5 and 7, the code set holds just 3, the other two lists are refilled and onEnsureClick runs.

For an unusable code I let the parsing helper return 0. The handler already treats 0 as a value to leave out, so no second rule is needed and no sentinel can leak into the set. I considered dropping the whole entry, id included, but the id is perfectly good and is still the best description of what the user picked. Throwing that away would lose information for no gain.

This choice has a cost. If the only selected account type has a bad code, accountTypeIntCodes ends up empty, just as it does for code "0". WalletWaterActivity reads both getAccountTypeIds and getAccountTypeIntCodes, and whether it reads an empty code set as no restriction still has to be checked. Even so, a possibly wider result is better than a confirm button that crashes, and the id remains available to the caller.

Reset has a different cause. resetSelection calls onResetClick, clears the sets, then seeds typeCodes and statusCodes from get(0) of each list. Its comment demands at least one entry in both. An empty list throws an index error there, and a row whose setter was never called throws a null pointer error. Yet the class's own setter comment says an empty list is acceptable and leaves nothing selected, so a legal state for the row is a fatal one for reset.

With one type entry coded "1" and an empty status list, reset today tells the listener, clears everything, puts "1" into typeCodes and fails on the status list. None of the rows is rebuilt and the date range is not restored, so the panel keeps its old tags while the collections say otherwise. Under the new lines typeCodes holds "1", statusCodes stays empty, all three rows are rebuilt and the dates come back. An empty status list is also the honest answer, since there is no first tag to match.

A row that was never supplied needs one more step. Reset hands each stored list back to its setter, and the setters need a non-null list because they call size(). I guard those calls in reset, so an unsupplied row is left as it is. I could relax the setters to accept null instead, but that would alter their stated contract for every caller, and reset is the only place where this class itself would pass null.

The third gap comes from accountTypes = list: the window keeps the caller's own list and does not copy it. If that list gets shorter while the panel holds its tags, a selected index can lie past the end, and both the tag listener and the ensure handler would fail in get. The null test in the tag listeners covers a missing list but not a shorter one.

A defensive copy would remove that mismatch, and I thought about it. However, reset rebuilds a row from the stored reference, so a caller that refills its list in place currently gets the new entries on reset. Copying would quietly end that. Checking the index at the point of use keeps the behaviour and only changes the case that throws today. It does not help if a list is reordered, since the index then still points at something valid; that remains the caller's business.

All of these lookups come down to one question, whether there is an entry at this index, so I want one small helper that answers with the entry or null. The tag listeners, the ensure handler and the seeding in reset can all use it. The type and status loops are identical apart from layout and list, so they can share a second helper that appends codes in selection order and skips only entries that are gone.

With the lookup returning an entry, the two passes over the account-type selection can become one. Both targets are sets and neither depends on the other, so for valid data the contents are the same. Zero ids and zero codes are still left out. The type and status lists keep their duplicates and their lack of a zero filter, which matters because WalletWaterActivity adds them straight to its request parameters.

The order of events around the listener must not move. onResetClick still comes before anything is cleared, and onEnsureClick still comes after all four collections are filled. The account-type sets also stay empty after reset, although the rebuilt row preselects its first tag; that is documented behaviour and not part of this problem. The comments that promise an exception or demand a non-empty list do need rewording.

Tests should pin down confirm with codes "3" and "A1", with a null code and with "0", checking the id set, the code set and that the callback fires exactly once. For reset they should cover an empty type list, an empty status list and a row never supplied, checking that the dates are restored and the other rows rebuilt. One more should shorten a list after it is set, then tap and confirm its last tag. A plain case with valid entries in every row guards against any change for ordinary use.

@@ -5,7 +5,8 @@
  * preselected. Date and account-type taps are only forwarded to the OnViewClickListener. On
  * confirm, the window copies the selected tags' ids and codes into four collections and then calls
  * onEnsureClick, so the getters should be read from that callback. Reset clears the collections,
- * rebuilds every row and restores the stored date range.
+ * rebuilds every row that has been given a list and restores the stored date range. Neither action
+ * fails on a row without entries or on an account-type code that is not a number.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -94,30 +95,26 @@
                     accountTypeIds.clear();
                     accountTypeIntCodes.clear();
                     // Ids equal to 0 are left out and the Set drops repeats; for example, selected
-                    // indices 0 and 2 with ids 0 and 5 give {5}.
+                    // indices 0 and 2 with ids 0 and 5 give {5}. Codes equal to 0 are skipped in
+                    // the same way, and so is a code that is not a decimal int, while the id of
+                    // that entry is still kept.
                     for (Integer index : accountTypeFlowLayout.getSelectedList()) {
-                        int id = (int) ((DicBean) accountTypes.get(index)).getId();
+                        DicBean entry = entryAt(accountTypes, index);
+                        if (entry == null)
+                            continue;
+                        int id = (int) entry.getId();
                         if (id != 0)
                             accountTypeIds.add(id);
-                    }
-                    for (Integer index : accountTypeFlowLayout.getSelectedList()) {
-                        // Each code must parse as a decimal int, otherwise parseInt throws
-                        // NumberFormatException and onEnsureClick is never reached; codes equal to
-                        // 0 are skipped like zero ids.
-                        int code = Integer.parseInt(((DicBean) accountTypes.get(index)).getCode());
+                        int code = parseAccountTypeCode(entry.getCode());
                         if (code != 0)
                             accountTypeIntCodes.add(code);
                     }
                     // Type and status codes are kept in selection order with no zero filter, and
                     // these lists, unlike the sets above, keep duplicates.
                     typeCodes.clear();
-                    for (Integer index : typeFlowLayout.getSelectedList()) {
-                        typeCodes.add(((DicBean) typeList.get(index)).getCode());
-                    }
+                    collectCodes(typeFlowLayout, typeList, typeCodes);
                     statusCodes.clear();
-                    for (Integer index : statusFlowLayout.getSelectedList()) {
-                        statusCodes.add(((DicBean) statusList.get(index)).getCode());
-                    }
+                    collectCodes(statusFlowLayout, statusList, statusCodes);
                     listener.onEnsureClick();
                 }
             }
@@ -144,10 +141,12 @@
         accountTypeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Skips the lookup while no list is stored; the id is kept as its string form.
-                if (accountTypes != null) {
-                    accountTypeCode = ((DicBean) accountTypes.get(position)).getCode();
-                    accountTypeId = ((DicBean) accountTypes.get(position)).getId() + "";
+                // Ignores the tap while no list is stored or when the stored list has become too
+                // short for this position; the id is kept as its string form.
+                DicBean entry = entryAt(accountTypes, position);
+                if (entry != null) {
+                    accountTypeCode = entry.getCode();
+                    accountTypeId = entry.getId() + "";
                 }
                 return false;
             }
@@ -156,8 +155,9 @@
         typeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (typeList != null) {
-                    typeCode = ((DicBean) typeList.get(position)).getCode();
+                DicBean entry = entryAt(typeList, position);
+                if (entry != null) {
+                    typeCode = entry.getCode();
                 }
                 return false;
             }
@@ -166,8 +166,9 @@
         statusFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (statusList != null) {
-                    statusCode = ((DicBean) statusList.get(position)).getCode();
+                DicBean entry = entryAt(statusList, position);
+                if (entry != null) {
+                    statusCode = entry.getCode();
                 }
                 return false;
             }
@@ -191,10 +192,10 @@
     }
 
     /**
-     * The listener gets onResetClick before anything is cleared. typeList and statusList must each
-     * hold at least one entry, because their first codes seed typeCodes and statusCodes so the
-     * getters match the preselected first tags. The account-type sets stay empty even though the
-     * rebuilt row preselects tag 0.
+     * The listener gets onResetClick before anything is cleared. The first codes of typeList and
+     * statusList seed typeCodes and statusCodes so the getters match the preselected first tags; a
+     * row without entries has no such tag and its codes stay empty. The account-type sets stay
+     * empty even though the rebuilt row preselects tag 0.
      */
     private void resetSelection() {
         if (listener != null)
@@ -202,15 +203,56 @@
         accountTypeIds.clear();
         accountTypeIntCodes.clear();
         typeCodes.clear();
-        typeCodes.add(((DicBean) typeList.get(0)).getCode());
+        DicBean firstType = entryAt(typeList, 0);
+        if (firstType != null)
+            typeCodes.add(firstType.getCode());
         statusCodes.clear();
-        statusCodes.add(((DicBean) statusList.get(0)).getCode());
-        setAccountTypes(accountTypes);
-        setTypes(typeList);
-        setStatuses(statusList);
+        DicBean firstStatus = entryAt(statusList, 0);
+        if (firstStatus != null)
+            statusCodes.add(firstStatus.getCode());
+        // The setters need a list, so a row that was never given one is left as it is.
+        if (accountTypes != null)
+            setAccountTypes(accountTypes);
+        if (typeList != null)
+            setTypes(typeList);
+        if (statusList != null)
+            setStatuses(statusList);
         // Restores the range from the last setDateRange call; setStartDate and setEndDate do not
         // update these fields, so dates shown through them are replaced.
         setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Returns the entry behind a tag, or null when the row has no list or the list has no entry at
+     * that index.
+     */
+    private static DicBean entryAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return (DicBean) list.get(index);
+    }
+
+    /**
+     * Appends the codes of the selected tags in selection order, leaving out tags whose entry is
+     * gone from the list.
+     */
+    private static void collectCodes(TagFlowLayout layout, List list, List<String> codes) {
+        for (Integer index : layout.getSelectedList()) {
+            DicBean entry = entryAt(list, index);
+            if (entry != null)
+                codes.add(entry.getCode());
+        }
+    }
+
+    /**
+     * Gives 0, which the ensure handler leaves out, for a code that is null or not a decimal int.
+     */
+    private static int parseAccountTypeCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Set<Integer> getAccountTypeIds() {
@@ -247,7 +289,8 @@
 
     /**
      * Stores the list for the tag listener, ensure and reset, then rebuilds the row; the list must
-     * not be null because size() is called, and an empty list leaves nothing selected.
+     * not be null because size() is called, and an empty list leaves nothing selected. The list is
+     * kept, not copied; if it gets shorter later, tags past its end are ignored on tap and ensure.
      */
     public FlowWaterScreenPopupWindow setAccountTypes(List<DicBean> list) {
         accountTypes = list;
